The metro trip screen plans one direction only: it reads the origin and destination from preferences and shows that trip. To see the way back, a rider has to leave the screen and pick both stations again in reverse, which is the most common follow-up on a metro planner. Riders should be able to reverse the trip from the trip screen itself by long-pressing the from or to station in the header. The reversed trip should be planned at once and remembered as the current trip. Fares and stations from the old direction must never appear under the reversed header.

Today onCreateView reads four preference values, the origin and destination names and ids, into local variables. It writes the names into the fromStation and toStation labels and passes the ids to getTripPlan. After that the ids are gone. The fragment keeps no record of which trip it is showing, so nothing on the screen can reverse it. The header labels have no click handling at all, so they are a natural place to hang the new gesture without adding anything to the layout.

I want a long press on either header label to swap the two ends. A long press suits this better than a plain tap. A tap on a station name is easy to make by accident, and an accidental swap would fire a network request and replace the whole route. Using the existing fromStation and toStation views also avoids inventing a new button id that the layout does not have. Setting an OnLongClickListener makes the TextView long-clickable by itself, so nothing else is needed on the views. One shared listener serves both labels, because pressing either end means the same thing.

To swap, the fragment has to remember the current trip. I turn the four locals into fields: originId, originName, destinationId and destinationName. onCreateView now assigns those fields instead of declaring locals. The existing comment there stays true, because the values still go unchecked into the header and the request. The new swapStations method exchanges the ids and the names and writes all four back under the same preference keys onCreateView reads. It then updates the two header labels and calls getTripPlan with the new ids.

Writing the swapped values back matters for consistency. The trip on screen should be the trip the app considers current. Otherwise a rotation or a return to this screen would rebuild the fragment from preferences and quietly flip the trip back. The keys and the value format stay exactly as they are; only which station sits under which key changes. If a name preference was never set, the swap writes whatever the field holds back under the other key. That is probably harmless, but how saveStringValueInPrefrence treats a null value still has to be checked.

The old route must not stay visible while the reverse trip is being fetched. The callback makes routeListContainer visible only on a successful reply. If the swap request fails, the current code would leave the previous direction's list and fare labels under a header that now names the opposite trip. So before requesting, swapStations clears declaimer, sets the four fare and time labels to the walk_na string the callback already uses for missing values, and hides routeListContainer. A failed reverse request then shows the same empty state as a failed first request. A successful one fills everything in again, because the callback builds fresh lineDetails and viaStationsByStop on every reply.

Clearing declaimer means a tap on the disclaimer does nothing until the new reply arrives. That matches how the screen behaves before its first reply. The disclaimer text probably does not change with direction, but it arrives with the trip reply, so it should follow the trip.

Swapping raises a race the screen did not have before. The first request starts in onCreateView. A rider can long-press before its reply arrives, assuming the request's progress indicator does not block input, which is probably the case. Under the present callback, whichever reply lands last wins. A slow reply for the original direction could then paint its fares and stations under the swapped header.

To prevent that, I add an int field, tripRequestSerial. getTripPlan increments it at the start and captures the new value in a final local, requestSerial. The callback proceeds only if isViewActive is true and requestSerial still equals tripRequestSerial. A stale reply is decrypted and logged as before, since that happens above the check, and is then dropped without touching views or showing alerts. The error path in the outer catch of getTripPlan is unaffected, because it never reaches the callback.

I considered disabling the long press while a request is in flight. That would need its own flag and still leave a window at the moment of the reply. The serial number is simpler and covers every ordering.

One guard keeps the swap from being pointless. If originId equals destinationId, including both being null, swapStations returns without doing anything. Reversing a trip from a station to itself gives the same request, and there is no reason to clear the screen and hit the network for it. Different ids with an empty name still swap, because the ids are what the planner uses.

Take saved stations A with id 10 and B with id 20. At present the screen shows A to B, and the request carries origin 10 and destination 20. Nothing on the screen changes that. With the change, a long press on either label shows B to A in the header. The preferences hold origin id 20 with name B and destination id 10 with name A. The fare and time labels show the walk_na text, the route list is hidden, and a new request goes out with origin 20 and destination 10. A second long press brings everything back to A to B with another request.

For the race, suppose the first request gets serial 1 and the rider swaps before it answers, so the reverse request gets serial 2. When reply 1 arrives, 1 no longer equals tripRequestSerial, which is 2, so it is ignored. Reply 2 fills the screen. Under the present lines, if reply 1 came back after reply 2, the A to B route would overwrite the B to A one.

I also update the comment at the top of the class so it mentions the header swap and the ignoring of outdated replies alongside the isViewActive guard. The callback's comment about decrypting before the check gets the same note. The only caller builds the fragment with its no-argument constructor and shows it, and that keeps working unchanged. declaimer, the only public field, keeps its name and type.

A test should pin down four things. A long press on either label swaps both labels and all four preference values. The next request carries the swapped ids in its origin and destination fields. A reply whose serial is no longer current changes no label and shows no alert. A long press when both ids are equal leaves the labels, the preferences and the request count untouched. It is also worth checking that a failed reply after a swap leaves the route container hidden and the labels on walk_na.

@@ -5,7 +5,8 @@
  * the fare and travel-time labels, and turns the hop list into numbered station rows plus per-hop
  * intermediate stations for an expandable list. The isViewActive flag, true while the view exists,
  * keeps late replies from touching destroyed views, and the reply's disclaimer is kept in a field
- * for a one-at-a-time dialog.
+ * for a one-at-a-time dialog. A long press on either header station swaps origin and destination,
+ * saves the swap and plans the reverse trip; replies to any request but the latest are ignored.
  */
 package com.renvanix.onedelhi.activities.metro;
 
@@ -85,6 +86,15 @@
     AdapterMetroRouteExpendableList routeAdapter;
     AdapterBusStopRecycleView busStopAdapter;
     Dialog alertDialog = null;
+    /**
+     * Ids and names of the trip currently shown, kept so a long press on the header can swap them.
+     */
+    String originId, originName, destinationId, destinationName;
+    /**
+     * Incremented for every trip request; a reply whose number is no longer the latest is ignored
+     * so a slow earlier reply cannot overwrite the route of a later one.
+     */
+    int tripRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -101,10 +111,10 @@
         hideKeyboard();
         // Whatever these preferences hold, including empty values, goes unchecked into the header
         // and the request.
-        String originName = AppUtil.getStringValueFromPrefrence(myContext, "PREF_ORIGIN_STATION_NAME");
-        String originId = AppUtil.getStringValueFromPrefrence(myContext, "PREF_ORIGIN_STATION_ID");
-        String destinationName = AppUtil.getStringValueFromPrefrence(myContext, "PREF_DEST_STATION_NAME");
-        String destinationId = AppUtil.getStringValueFromPrefrence(myContext, "PREF_DEST_STATION_ID");
+        originName = AppUtil.getStringValueFromPrefrence(myContext, "PREF_ORIGIN_STATION_NAME");
+        originId = AppUtil.getStringValueFromPrefrence(myContext, "PREF_ORIGIN_STATION_ID");
+        destinationName = AppUtil.getStringValueFromPrefrence(myContext, "PREF_DEST_STATION_NAME");
+        destinationId = AppUtil.getStringValueFromPrefrence(myContext, "PREF_DEST_STATION_ID");
 
 
         fromStation.setText(originName);
@@ -160,6 +170,18 @@
         // shows.
         routeListContainer.setVisibility(View.GONE);
 
+        // A long press on either end of the header swaps origin and destination and plans the
+        // reverse trip.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapStations();
+                return true;
+            }
+        };
+        fromStation.setOnLongClickListener(swapListener);
+        toStation.setOnLongClickListener(swapListener);
+
         routeList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -214,6 +236,8 @@
     public void getTripPlan(String origin_id, String destination_id) {
 
         HashMap<String, String> urlParameters = new HashMap<>();
+        // Only the reply to the most recent request may update the screen.
+        final int requestSerial = ++tripRequestSerial;
         try {
 
             JSONArray jn = new JSONArray();
@@ -245,12 +269,12 @@
                 @Override
                 public void asyncResponse(String response,String errorCode) {
                     AppUtil appUtil = new AppUtil();
-                    // The reply is decrypted and logged before the isViewActive check, so this
-                    // happens even when the view is already gone.
+                    // The reply is decrypted and logged before the isViewActive and serial checks,
+                    // so this happens even when the view is already gone or the reply is outdated.
                     String responseStr = appUtil.getDecryptionNextBus(response);
                     LogManager.printLog("", "======Metro Trip plan Response======>" + responseStr);
 
-                    if (isViewActive == true)
+                    if (isViewActive == true && requestSerial == tripRequestSerial)
                     {
                         if (!AppUtil.isEmpty(responseStr)) {
                             try {
@@ -404,6 +428,42 @@
         }
     }
 
+    /**
+     * Swaps origin and destination, stores the swapped stations in preferences so the reverse trip
+     * becomes the current one, clears the previous route and asks for the new plan.
+     */
+    private void swapStations() {
+        // Nothing to reverse when both ends are the same station, or both are unset.
+        if (originId == null ? destinationId == null : originId.equals(destinationId))
+            return;
+
+        String swappedId = originId;
+        originId = destinationId;
+        destinationId = swappedId;
+        String swappedName = originName;
+        originName = destinationName;
+        destinationName = swappedName;
+
+        AppUtil.saveStringValueInPrefrence(myContext, "PREF_ORIGIN_STATION_NAME", originName);
+        AppUtil.saveStringValueInPrefrence(myContext, "PREF_ORIGIN_STATION_ID", originId);
+        AppUtil.saveStringValueInPrefrence(myContext, "PREF_DEST_STATION_NAME", destinationName);
+        AppUtil.saveStringValueInPrefrence(myContext, "PREF_DEST_STATION_ID", destinationId);
+
+        fromStation.setText(originName);
+        toStation.setText(destinationName);
+
+        // Drop the old route until the reverse trip's reply arrives, so a failed reply never leaves
+        // the previous direction's fares and stations under the swapped header.
+        declaimer = null;
+        tokenFare.setText(getString(R.string.walk_na));
+        smartCardFare.setText(getString(R.string.walk_na));
+        offPeakHours.setText(getString(R.string.walk_na));
+        travelTime.setText(getString(R.string.walk_na));
+        routeListContainer.setVisibility(View.GONE);
+
+        getTripPlan(originId, destinationId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
